The message list can mix channels and skip pages when channel loads overlap. If the fragment switches to another channel, resetting to page 1 and reloading while an earlier page is still loading, both responses arrive. Each is merged according to whatever page counter is current when it lands, not the page it answers. A late system-user response can also rename a channel the fragment has already chosen and load it again. Only the newest request for the current channel should affect the list and the page counter, so each channel shows its own records in page order.

Today loadChannel starts a request every time it is called and stores the new Disposable in channelDisposable, overwriting whatever was there. The earlier request is never cancelled. The fragment reloads by setting pageIndex to 1, changing the desc and calling loadChannel, while a load-more for the old channel may still be in flight. Nothing stops the old response from reaching onChannelResult.

The way onChannelResult merges a response makes this worse. It decides whether to clear the accumulated list by checking pageIndex == 1, and it ends with pageIndex++. So a response is treated as the page the field names when it arrives, not as the page it was requested for. The same field drives both the request and the merge, and nothing ties a response to the request that produced it.

Here is a concrete case. Channel A is showing, pageIndex is 2, and a load-more for A page 2 is running. The fragment sets desc to B, pageIndex to 1 and calls loadChannel, which asks for B page 1. Suppose A's page 2 comes back first. pageIndex is 1, so records are cleared and filled with A's page-2 records. The ack is sent under desc B with an id from A, and pageIndex becomes 2. Then B page 1 arrives, sees pageIndex 2 and appends instead of clearing, so the list is A's page 2 followed by B's page 1. pageIndex becomes 3, so the next load-more asks B for page 3 and page 2 is never shown. If the order is reversed, B page 1 clears correctly and A's page 2 is then appended to B. Either way the list is wrong.

The fix has two parts. First, only one page request runs at a time: loadChannel calls disposeChannel before it starts a new one. The results are delivered with observeOn on the main thread and loadChannel runs there too, so once the old request is disposed its onNext and onError can no longer fire. Second, loadChannel fixes the page number in a local variable when the request starts. It passes that same value to getChannel and to onChannelResult, which clears on page == 1 and sets pageIndex to page + 1. In the example, A's request is cancelled and B page 1 clears the list and leaves pageIndex at 2, whatever the timing.

The order of cancelling matters. doFinally also runs on disposal, so cancelling the old request calls onLoadFinished. That stops the loading animation and finishes the load-more indicator. If I disposed after startAnimatorWithOnKey, the old request's doFinally would immediately stop the animation the new request had just started. So disposeChannel goes before the animation starts. The comment that says doFinally runs after success and error also needs to mention cancellation.

I considered an alternative the code invites: keep both requests and drop stale responses by comparing the desc captured at request time with messageType.getDesc(). That would not cover two requests for the same channel, and a stale request would still run its doFinally later and stop the animation in the middle of the newer load. Cancelling is simpler and fixes the indicator too.

Cancelling on every call creates a new problem for load-more. If load-more fires while a request is still running, perhaps the one the fragment just started, loadChannel would cancel it and ask for the same page again. So onLoadMore should do nothing while a request is active. The running request's doFinally already calls finishLoadMore, so the refresh layout is not left waiting. Explicit calls to loadChannel, such as the fragment's reload, still cancel and restart, which is what a channel switch needs. To tell whether a request is active I add a small check on channelDisposable. The observers RxJava returns from subscribe mark themselves disposed once they terminate, so a finished request counts as not loading. I also give channelDisposable a comment saying it holds the request in flight.

The system-user path has the same kind of race. init calls loadSysUserInfo when the desc is empty. If the fragment sets a desc and loads that channel before the response arrives, onSysUserInfo then overwrites the desc with the name and calls loadChannel again. With the new cancellation that second call would at least not merge into a running load. It would still switch the list to a channel nobody chose, and after a completed page 1 it would request page 2 of the other channel and append it. So onSysUserInfo should only apply the name when the desc is still empty. If a desc was set meanwhile, it returns without renaming or loading. In that case it stops the animation only if no channel request is running, because a running request will stop it in its own doFinally. The javadoc on loadSysUserInfo claims the dialog is closed by the error handler or the following channel load, so it has to mention this case.

Some edges. A failed request leaves pageIndex untouched, as before, so the same page is retried. A cancelled request calls neither handler and also leaves pageIndex untouched. In the fragment's reload flow the reload has already set pageIndex to 1, so the new request asks for page 1 anyway. onDestroyed already calls disposeChannel, and the doFinally that cancellation triggers there behaves as it does today. The empty-desc guard at the top of loadChannel stays, and it still runs before anything is cancelled, so a call with no desc leaves a running request alone. The deduplication by contains, the ack on the first accumulated record and the isCanGoNext handling are all left as they are.

For callers nothing changes in signature. The fragment still sets pageIndex, sets the desc on messageType, calls loadChannel and refreshAdapter, and reads the public fields. onChannelResult is private, so adding the page parameter affects only the lambda in loadChannel.

A test should use a repository whose getChannel returns subjects the test controls. Start a page-2 load for one desc, then set a new desc, reset pageIndex to 1 and call loadChannel. Emit the old subject's response and check that records are unchanged and the old subject has no observers. Then emit page 1 for the new desc and check that records hold exactly those records and pageIndex is 2. A second test should call onLoadMore while a request is pending and check that getChannel is not called again. A third should let the system-user response arrive after the desc was set and check that the desc keeps its value and no extra getChannel call is made.

@@ -66,6 +66,9 @@
      * The 1-based page the next loadChannel will request.
      */
     public int pageIndex = 1;
+    /**
+     * The channel page request in flight, if any; loadChannel cancels it before starting another.
+     */
     public Disposable channelDisposable;
 
     /**
@@ -114,6 +117,11 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A page request is already running; its doFinally ends the load-more indicator, and
+        // starting another one here would cancel it and ask for the same page again.
+        if (isChannelLoading()) {
+            return;
+        }
         loadChannel();
     }
 
@@ -166,6 +174,14 @@
     public void onDestroyed() {
         disposeChannel();
         disposables.dispose();
+    }
+
+    /**
+     * True while a channel page request has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isChannelLoading() {
+        return channelDisposable != null && !channelDisposable.isDisposed();
     }
 
     public void disposeChannel() {
@@ -179,15 +195,23 @@
         if (StringUtils.isEmpty(messageType.getDesc())) {
             return;
         }
+        // Only one page request runs at a time. A request still in flight belongs to an earlier
+        // page or channel (for example after pageIndex is reset to 1 for a new desc), so it is
+        // cancelled before its response can be merged into the new list. Cancelling runs its
+        // doFinally, so this happens before the loading animation starts again.
+        disposeChannel();
+        // The page is fixed when the request starts, so the response is merged as the page it
+        // actually answers, not as whatever pageIndex holds when it arrives.
+        final int page = pageIndex;
         loading.startAnimatorWithOnKey(false, "加载中...", (d, keyCode, event) -> onLoadingKey(d, keyCode, event));
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        // doFinally runs after both success and error, so the loading animation and the load-more
-        // indicator always stop.
-        channelDisposable = IMRepository.getInstance().getChannel(messageType.getDesc(), pageIndex)
+        // doFinally runs after success, error and cancellation, so the loading animation and the
+        // load-more indicator always stop.
+        channelDisposable = IMRepository.getInstance().getChannel(messageType.getDesc(), page)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onLoadFinished)
-                .subscribe(this::onChannelResult, this::onChannelError);
+                .subscribe(t -> onChannelResult(t, page), this::onChannelError);
     }
 
     private void onLoadFinished() throws Exception {
@@ -196,12 +220,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onChannelResult(IMChannelResult t) throws Exception {
+    private void onChannelResult(IMChannelResult t, int page) throws Exception {
         if (records == null) {
             records = new ArrayList<>();
         }
         // Page 1 replaces any earlier records, and later pages append to them.
-        if (pageIndex == 1) {
+        if (page == 1) {
             records.clear();
         }
         // This local list shadows the field; this.records refers to the accumulated list.
@@ -234,9 +258,10 @@
             binding.refreshLayout.setEnableAutoLoadMore(false);
             adapter.setNoMore(false);
         }
-        // Advances only on success; after page 1 loads the next request asks for page 2, while a
-        // failed load leaves the index unchanged so the same page is retried.
-        pageIndex++;
+        // Advances only on success, from the page this response answers; after page 1 loads the
+        // next request asks for page 2, while a failed load leaves the index unchanged so the same
+        // page is retried.
+        pageIndex = page + 1;
     }
 
     private void onChannelError(Throwable throwable) throws Exception {
@@ -251,7 +276,8 @@
 
     /**
      * The loading dialog opened here is closed in the error handler or by the channel load that
-     * follows.
+     * follows; if a channel was chosen while this request was pending, that channel's load or the
+     * success handler closes it.
      */
     public void loadSysUserInfo() {
         loading.startAnimatorWithOnKey(false, "加载中...", (d, keyCode, event) -> onSysLoadingKey(d, keyCode, event));
@@ -269,6 +295,15 @@
     }
 
     private void onSysUserInfo(IMSysUserInfoResult t) throws Exception {
+        // A desc set while this request was pending (the fragment choosing a channel) wins; that
+        // channel has already been loaded, so this late response must neither rename it nor start
+        // a second load that would append another channel's records.
+        if (!StringUtils.isEmpty(messageType.getDesc())) {
+            if (!isChannelLoading()) {
+                loading.stopAnimator();
+            }
+            return;
+        }
         // The response content is not read; success alone lets the type's name serve as its desc.
         messageType.setDesc(messageType.getName());
 
